The boots register declares nine boots one by one, and nothing in it says which entries exist. Any code that needs all the boots, such as filling the creative tab, has to repeat all nine names and be updated by hand for every new pair. That list can fall out of step with the register. The register should expose every boots entry, in registration order, and a boots entry declared here should never be missing from it.

Right now the class holds one `DeferredRegister<Item>` named `REGISTRY` and nine public `RegistryObject<Item>` constants. Each comes straight from `REGISTRY.register(name, supplier)`. The constants are the only record of which boots exist. The creative tab reads `BLUEAND_WHITE_BOOTS` directly, and anything else that wants every boots item would have to list the nine fields again. Adding a tenth pair means touching this file and each of those hand-kept lists, and nothing enforces it.

I want this class to own the set of boots. Each boots entry should be recorded at the moment it is registered, and the resulting collection should be published read-only. A private `registerBoots(String, Supplier<Item>)` helper calls `REGISTRY.register` and appends the returned `RegistryObject` to a private `ArrayList`. A public `ALL_BOOTS` field wraps that list with `Collections.unmodifiableList`. Every declaration switches from `REGISTRY.register(` to `registerBoots(` and keeps its name string and supplier. The names, the constant types and the registry ids do not change.

The code suggests a simpler option: a `List.of(BLUEAND_WHITE_BOOTS, ...)` at the bottom of the class. That just moves the hand-kept list into this file. Someone adding a boots constant can still forget the list, and the `registerBoots` path makes that impossible. I could also walk `REGISTRY.getEntries()`. That returns every entry of the register, though, not only boots, and it gives no promise about order or about a stable type for callers. A dedicated list keeps the boots grouping explicit, in case non-boots items are registered here later.

Static initialisation order matters. The backing list must be declared before the first `registerBoots` call, so I place it directly under `REGISTRY`, ahead of every constant. Java then runs the initialisers top to bottom, the list exists when `BLUEAND_WHITE_BOOTS` is initialised, and the list is fully populated once the class has finished initialising. The list holds `RegistryObject`s, not items. So it is safe to read at any time, but calling `get()` on an element before Forge fills the item registry fails, just as the individual fields do today. The wrapper is unmodifiable, so outside code cannot add or drop entries. Only the helper writes to the backing list. The "new boots entries go here" comment must now say to use `registerBoots`, since a plain `REGISTRY.register` would leave the entry out of the list. The creative-tab comment on `BLUEAND_WHITE_BOOTS` stays accurate.

For example, after class initialisation `ALL_BOOTS.size()` is 9. `ALL_BOOTS.get(0)` is the same object as `BLUEAND_WHITE_BOOTS`, whose id is "thigh_high_mod:blueand_white_boots" by the namespace rule in the `REGISTRY` comment, and `ALL_BOOTS.get(8)` is `GREENAND_WHITE_BOOTS`. Today neither lookup is possible, and a caller would have to write out all nine constants. A new pair declared with `registerBoots("x_boots", ...)` becomes index 9 with no other change. Calling `ALL_BOOTS.add(...)` throws `UnsupportedOperationException`.

Existing callers keep working. `ThighHighModModItems.REGISTRY.register(bus)` still hands over the same register with the same nine names. The tab still builds its icon from `BLUEAND_WHITE_BOOTS.get()`, and the test comparing that item with the tab icon is unaffected. New imports are needed for `ArrayList`, `Collections`, `List` and `Supplier`. A test should check that `ALL_BOOTS` has nine entries in declaration order, that each element is identical to its constant, that the ids are distinct, and that the list rejects modification.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ThighHighModModItems {
 	/**
 	 * Names registered here take the mod id as namespace, so "rainbow_boots" becomes
@@ -28,29 +33,41 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			ThighHighModMod.MODID);
 	/**
+	 * Every boots entry in the order it is registered below. This must stay above the entries so it
+	 * exists when they are initialised; the items inside only resolve once the registry is filled.
+	 */
+	private static final List<RegistryObject<Item>> BOOTS_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> ALL_BOOTS = Collections.unmodifiableList(BOOTS_ENTRIES);
+	/**
 	 * The creative tab's stack builder also reads this entry, so renaming or removing it means
 	 * changing the tab too.
 	 */
-	public static final RegistryObject<Item> BLUEAND_WHITE_BOOTS = REGISTRY.register("blueand_white_boots",
+	public static final RegistryObject<Item> BLUEAND_WHITE_BOOTS = registerBoots("blueand_white_boots",
 			() -> new BlueandWhiteItem.Boots());
-	public static final RegistryObject<Item> PINKAND_WHITE_BOOTS = REGISTRY.register("pinkand_white_boots",
+	public static final RegistryObject<Item> PINKAND_WHITE_BOOTS = registerBoots("pinkand_white_boots",
 			() -> new PinkandWhiteItem.Boots());
-	public static final RegistryObject<Item> BLACKAND_WHITE_BOOTS = REGISTRY.register("blackand_white_boots",
+	public static final RegistryObject<Item> BLACKAND_WHITE_BOOTS = registerBoots("blackand_white_boots",
 			() -> new BlackandWhiteItem.Boots());
-	public static final RegistryObject<Item> RAINBOW_BOOTS = REGISTRY.register("rainbow_boots",
+	public static final RegistryObject<Item> RAINBOW_BOOTS = registerBoots("rainbow_boots",
 			() -> new RainbowItem.Boots());
-	public static final RegistryObject<Item> BLACKAND_PURPLE_BOOTS = REGISTRY.register("blackand_purple_boots",
+	public static final RegistryObject<Item> BLACKAND_PURPLE_BOOTS = registerBoots("blackand_purple_boots",
 			() -> new BlackandPurpleItem.Boots());
-	public static final RegistryObject<Item> THIGH_HIGHS_BOOTS = REGISTRY.register("thigh_highs_boots",
+	public static final RegistryObject<Item> THIGH_HIGHS_BOOTS = registerBoots("thigh_highs_boots",
 			() -> new ThighHighsItem.Boots());
-	public static final RegistryObject<Item> LEMONADE_BOOTS = REGISTRY.register("lemonade_boots",
+	public static final RegistryObject<Item> LEMONADE_BOOTS = registerBoots("lemonade_boots",
 			() -> new LemonadeItem.Boots());
-	public static final RegistryObject<Item> TRACEFUL_BOOTS = REGISTRY.register("traceful_boots",
+	public static final RegistryObject<Item> TRACEFUL_BOOTS = registerBoots("traceful_boots",
 			() -> new TracefulItem.Boots());
 	/**
-	 * New boots entries go here, with a unique lowercase name and a supplier that creates a new
-	 * instance each time it runs.
+	 * New boots entries go here, registered through registerBoots so they also appear in ALL_BOOTS,
+	 * with a unique lowercase name and a supplier that creates a new instance each time it runs.
 	 */
-	public static final RegistryObject<Item> GREENAND_WHITE_BOOTS = REGISTRY.register("greenand_white_boots",
+	public static final RegistryObject<Item> GREENAND_WHITE_BOOTS = registerBoots("greenand_white_boots",
 			() -> new GreenandWhiteItem.Boots());
+
+	private static RegistryObject<Item> registerBoots(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		BOOTS_ENTRIES.add(entry);
+		return entry;
+	}
 }
